The DataListKeyITO serializer writes lists and arrays of keys to XML, but it has no way to read them back. JSON has nothing for collections in either direction. Each serializer that holds a list of data-list keys therefore walks child nodes or JSON arrays itself. If a caller hands a list string to the single-object readers, it gets a wrong object or an exception. The serializer should handle collections in both formats and both directions, so that a written list reads back as the same items in the same order. The existing single-object output and parsing must stay unchanged.

Today the serializer works on one object at a time, with one exception. createXmlListforNodeName and createXmlArrayforNodeName gather several toXml outputs under an element the caller names, or emit just "<nodeName/>" when there is nothing to write. No reader matches them. fromXml takes the document's root and hands it to fromNode. fromNode treats that node as a single DataListKeyITO and never checks its name. On the JSON side there are only toJSON, fromJSON and their fill helpers, and all deal with one object.

Because of this, the serializers that hold lists of keys do the collection handling themselves. Some loop over child nodes and call fromNode on each one. Others loop over a JSON array and call fromJSON on each element after turning it back into a string. The written XML list format is defined here, so code that reads it back belongs beside it. Right now that reading logic is copied into each owner.

Here is a concrete case. fromXml("<keys/>") today returns one DataListKeyITO, built by calling both setters with whatever stringValueFromXml returns for a missing child. That is probably null or empty. The caller wrote an empty list and gets back a single object. A list with one entry goes wrong in a similar way. The root is "keys", so the helper probably searches beneath it for recordID and referenceKey. It may find the first item's fields or none at all, and it never yields a list. For JSON, fromJSON("[{\"recordID\":\"1\"},{\"referenceKey\":\"r1\"}]") passes the emptiness checks and reaches the JSONObject constructor. That constructor rejects text that starts with '[', so the call ends in a RuntimeException.

For XML reading I add listFromNode. It takes the list element and returns every child element named DataListKeyITO, read through fromNode, in document order. I filter on element type and name on purpose. The list element's children can include whitespace text nodes from pretty-printing, or comments, and fromNode would happily build an empty ITO from any of them. fromXml can skip the name check because it is handed the item itself. A list reader has to skip these other nodes. A node with no such children gives an empty list, never null, so "<keys/>" reads back as an empty list.

I also add arrayFromNode, which converts that list to an array for callers that use arrays. listFromXml parses a whole document whose root is the list element, which is exactly what createXmlListforNodeName returns. Like fromXml, it does not check the root's name, because that name is whatever the caller chose when writing.

One consequence needs stating. A null list and an empty list are written the same way, as "<nodeName/>". Reading that back always gives an empty collection. The format carries no difference between the two, so the reader cannot restore one. I document this in the reader's comment instead of inventing a marker. A marker would change the stored format.

On the JSON side, a writer needs the JSONObject that toJSON builds, not its string form. Otherwise it would print each element and parse it again just to put it into an array. I move the building into a public toJSONObject. It puts itoModeClass "DataListKeyITO" and itoClass "DataListITO" first and then calls fillJsonObject, exactly as toJSON does now. toJSON becomes toJSONObject(val).toString() inside the same try/catch. The comment about the two type tags moves with the code it describes. Key content and tagging stay identical, so the single-object output does not change.

The collection writers are createJSONList and createJSONArray. Each builds a JSONArray by putting toJSONObject for every item in order. A null or empty collection gives the string "[]". This does not copy the XML writers' null-or-empty branch, because JSON already has a natural empty array and "[]" reads back cleanly. I write the list and array versions out separately, the way the two XML builders already are, instead of adding a conversion import just to share a loop.

A null item in the collection is not treated specially. fillJsonObject calls getters on it, and the NullPointerException comes out wrapped in the writer's RuntimeException. This matches the XML builders, where a null item fails inside toXml.

For reading, listFromJSON uses the same entry check as fromJSON. Null, empty or "null" input returns null, so a caller that reads an optional field gets the same answer shape it gets for a single object. Otherwise it constructs a JSONArray. For each index it creates a DataListKeyITOImpl and runs fillObject on jsonArray.getJSONObject(i). This reuses the existing rule that absent or null fields leave the impl's defaults untouched, and that optString turns a number such as 42 into "42". I call fillObject directly on the element object instead of converting the element to a string and back through fromJSON, as the loops elsewhere do. The result is the same, without the round trip.

An element that is not an object, or text that is not an array, makes org.json throw. listFromJSON wraps that in a RuntimeException, just as fromJSON wraps malformed JSON. arrayFromJSON passes a null through and otherwise converts to an array.

With the new code, listFromJSON on the two-element example above returns a list of two. The first item has recordID "1" and referenceKey left as the impl set it. The second has referenceKey "r1" and recordID untouched. createJSONList of an empty list returns "[]", and listFromJSON("[]") returns an empty list, not null. listFromXml("<keys/>") returns an empty list.

No existing name or signature changes. fillXmlObject, fillObjectFromXML, fillJsonObject and fillObject, which another serializer calls directly, are left alone. Since toJSON delegates to the new builder, its output keeps the same keys and tags. The existing loops in other serializers keep working, and they can move to the new readers later.

I update the file header and the comments on the two XML list builders to name their readers, so the documented round trip is accurate. Tests should cover several things. An XML list of two keys written with createXmlListforNodeName should read back through listFromXml with both fields and in order, and so should an indented version with whitespace text between items. "<keys/>" should give an empty list. The JSON writer and reader should round-trip two keys, including one with a null referenceKey, which must read back with that field untouched. listFromJSON should return null for null, "" and "null", and throw a RuntimeException for "[1]". toJSON output for one key should still parse back through fromJSON to the same fields.

@@ -4,7 +4,10 @@
  * root, and the list and array helpers gather such roots under a caller-named element. Parsing
  * runs fromXml, then fromNode, then fillObjectFromXML on the document's root. JSON is written by
  * toJSON, which adds two type tags and then the fields. It is read by fromJSON, which creates a
- * DataListKeyITOImpl and fills only the fields that are present.
+ * DataListKeyITOImpl and fills only the fields that are present. Collections work in both
+ * formats too: an XML list element is read back by listFromNode, arrayFromNode or listFromXml,
+ * and JSON arrays are written by createJSONList and createJSONArray and read by listFromJSON and
+ * arrayFromJSON.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -12,12 +15,15 @@
 import com.renrevia.im.ito.impl.DataListKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DataListKeyITOSerializer {
 	
@@ -58,6 +64,43 @@
 	}
 	
 	/**
+	 * Reads back a list element such as createXmlListforNodeName writes. Every child element
+	 * named DataListKeyITO becomes one item, in document order; text, comments and elements with
+	 * other names are skipped. A node without such children, e.g. "<keys/>", gives an empty list,
+	 * never null, so a list written as null also reads back empty.
+	 */
+	public static List<DataListKeyITO> listFromNode(Node listNode)
+	{
+		List<DataListKeyITO> result = new ArrayList<DataListKeyITO>();
+		NodeList children = listNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "DataListKeyITO".equals(child.getNodeName()))
+			{
+				result.add(fromNode(child));
+			}
+		}
+		return result;
+	}
+	
+	public static DataListKeyITO[] arrayFromNode(Node listNode)
+	{
+		List<DataListKeyITO> list = listFromNode(listNode);
+		return list.toArray(new DataListKeyITO[list.size()]);
+	}
+	
+	/**
+	 * Parses a whole document whose root is the list element, as returned by
+	 * createXmlListforNodeName. The root's own name is not checked.
+	 */
+	public static List<DataListKeyITO> listFromXml(String stringToParse)
+	{
+		Document doc = XMLSerializeHelper.docFromXml(stringToParse);
+		return listFromNode(doc.getDocumentElement());
+	}
+	
+	/**
 	 * Both setters are always called, so any values already in the ITO are replaced by what the
 	 * helper reads for each name.
 	 */
@@ -73,6 +116,7 @@
 	/**
 	 * A null or empty list produces only "<nodeName/>", e.g. "<keys/>" for nodeName "keys".
 	 * Otherwise each item is serialized in order as its own DataListKeyITO element.
+	 * listFromNode and listFromXml read this output back.
 	 */
 	public static String createXmlListforNodeName(String nodeName, List<DataListKeyITO> values)
 	{
@@ -93,6 +137,7 @@
 	
 	/**
 	 * Works the same as createXmlListforNodeName, taking an array instead of a list.
+	 * arrayFromNode reads this output back.
 	 */
 	public static String createXmlArrayforNodeName(String nodeName, DataListKeyITO[] values)
 	{
@@ -111,18 +156,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the object that toJSON prints, so collection writers can place it in an array
+	 * without printing and parsing it again.
+	 */
+	public static JSONObject toJSONObject(DataListKeyITO val) throws Exception
+	{
+		JSONObject  jsonObject = new JSONObject();
+		// itoModeClass records the key type, and itoClass records DataListITO. Both are set
+		// before any field is added.
+		jsonObject.put("itoModeClass", "DataListKeyITO");
+		jsonObject.put("itoClass", "DataListITO");
+		fillJsonObject(val, jsonObject);
+		return jsonObject;
+	}
+	
 	public static String toJSON(DataListKeyITO val)
 	{
 		String result = null;
 		try
 		{
-			JSONObject  jsonObject = new JSONObject();
-			// itoModeClass records the key type, and itoClass records DataListITO. Both are set
-			// before any field is added.
-			jsonObject.put("itoModeClass", "DataListKeyITO");
-			jsonObject.put("itoClass", "DataListITO");
-			fillJsonObject(val, jsonObject);
-			result = jsonObject.toString();
+			result = toJSONObject(val).toString();
 		}
 		catch(Exception e)
 		{
@@ -140,6 +194,53 @@
  
 	}
 	
+	/**
+	 * Writes the items in order as a JSON array of the objects toJSON produces. A null or empty
+	 * list gives "[]".
+	 */
+	public static String createJSONList(List<DataListKeyITO> values)
+	{
+		JSONArray jsonArray = new JSONArray();
+		try
+		{
+			if (values != null)
+			{
+				for (DataListKeyITO nextVal : values)
+				{
+					jsonArray.put(toJSONObject(nextVal));
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		return jsonArray.toString();
+	}
+	
+	/**
+	 * Works the same as createJSONList, taking an array instead of a list.
+	 */
+	public static String createJSONArray(DataListKeyITO[] values)
+	{
+		JSONArray jsonArray = new JSONArray();
+		try
+		{
+			if (values != null)
+			{
+				for (DataListKeyITO nextVal : values)
+				{
+					jsonArray.put(toJSONObject(nextVal));
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		return jsonArray.toString();
+	}
+	
 	public static void fillObject(JSONObject jsonObject, DataListKeyITO val) throws Exception
 	{
 	 // The two fields are read independently. For example, {"referenceKey":"r1"} sets only
@@ -175,4 +276,44 @@
 		}
 		return returnObject;
 	}
+	
+	/**
+	 * Reads a JSON array such as createJSONList writes, filling each element the way fromJSON
+	 * fills a single object. Returns null for null, empty or "null" input, like fromJSON; "[]"
+	 * gives an empty list. Malformed JSON or an element that is not an object is wrapped in a
+	 * RuntimeException.
+	 */
+	public static List<DataListKeyITO> listFromJSON(String jsonString)
+	{
+		List<DataListKeyITO> returnList = null;
+		if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0)
+		{
+			try
+			{
+				JSONArray  jsonArray = new JSONArray(jsonString);
+				returnList = new ArrayList<DataListKeyITO>();
+				for (int i = 0; i < jsonArray.length(); i++)
+				{
+					DataListKeyITO nextIto = new DataListKeyITOImpl();
+					fillObject(jsonArray.getJSONObject(i), nextIto);
+					returnList.add(nextIto);
+				}
+			}
+			catch(Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+		return returnList;
+	}
+	
+	public static DataListKeyITO[] arrayFromJSON(String jsonString)
+	{
+		List<DataListKeyITO> list = listFromJSON(jsonString);
+		if (list == null)
+		{
+			return null;
+		}
+		return list.toArray(new DataListKeyITO[list.size()]);
+	}
 }
